When parameters are merged into an `HttpRequestParamManager`, an existing key is always overwritten. That applies both to adding a single key and to `addAll` with another manager. A caller who wants to fill in defaults or shared parameters cannot do it without clobbering values already set on the request, such as a `time` or `sign` computed earlier. The only way today is to check each key by hand first. I'd like a supported way to add a parameter, or merge a whole set, only where the key is still missing. Callers should also be told whether a single add took effect. The current overwriting behaviour must stay the default.

The manager keeps two index-aligned lists, `params` and `paramKeys`. Every `add` overload looks the key up with `getLocation`. When the key is missing it appends to both lists. When the key is present it calls `params.set(location, param)`, which swaps the whole entry in place. The header comment documents that replace-in-place rule, and `addAll` simply loops over the other manager and calls `add(HttpRequestParam)` for each entry. Every path into the manager therefore has "last write wins" semantics, and there is no path with "first write wins".

That is a real gap for this class's job. The request builders in the program fill a manager key by key, for example `time`, `sdkexversion` and `sign`. A natural next step is to merge a common set of parameters into a request that already carries some of them. With only `addAll`, the shared set overwrites whatever the request had already decided. The caller's workaround is to test `getLocation(key) == -1` before every add, which leaks the index-based lookup into calling code. For a merge, the workaround means giving up `addAll` entirely and writing the loop again.

The approach I want leaves every existing method's behaviour exactly as it is and adds the missing mode beside it. I add `addIfAbsent(String, String)` and `addIfAbsent(HttpRequestParam)`, which return a boolean saying whether anything was added. I also add an `addAll(HttpRequestParamManager, boolean replaceExisting)` overload. The old one-argument `addAll` becomes a thin call to the new overload with `true`, so its loop lives in one place.

A small `containsKey(String)` beside `getLocation` gives the `addIfAbsent` methods a readable test instead of repeating the `-1` comparison. It is also the natural public query a caller would want before deciding anything.

I considered a flag on each `add` overload instead. There are already three content overloads plus the `HttpRequestParam` one, and a boolean on each would double the surface. Existing calls such as `manager.add("os", "android")` would also become ambiguous to read. I also considered changing `addAll` itself to skip existing keys. That would silently change what current merges produce, so it is out.

The `addIfAbsent(HttpRequestParam)` variant delegates to `add(param)` after the presence check rather than copying fields itself. `add(HttpRequestParam)` already copies the key, value, content type and bytes through the byte-array overload, then looks the entry up again to carry over the file path. Reusing it means a param added "if absent" is built exactly like one added normally, including the file path. The method returns after the check, so an existing entry is never touched: its value, file fields and position all stay as they were.

Here is a worked example. Say this manager holds `time=1` and `os=android`, in that order, and another manager holds `time=2` and `sdkexversion=1`. Today `addAll(other)` leaves the order `time`, `os`, `sdkexversion`, with `time` holding 2. With `addAll(other, true)` the result is identical, because the one-argument form now forwards `true`. With `addAll(other, false)` the order is still `time`, `os`, `sdkexversion`, but `time` keeps 1 and only `sdkexversion` is appended at the end. For a single call, `addIfAbsent("os", "ios")` on that manager returns false and `os` stays `android`, whereas `add("os", "ios")` would still replace it with `ios` at index 1. `addIfAbsent("pl", "x")` returns true and appends `pl` at the end.

There are a few edge cases. Merging a manager into itself with `replaceExisting` false is a no-op, since every key is already present. With `true` it re-adds each entry as a fresh copy at the same index, which is what the old `addAll` did too. The loop bound is taken from the source's `size()` before iterating, as before. Keys are unique within a source manager, so a merge never meets the same incoming key twice, and the skip decision depends only on what this manager held before the merge plus what the merge has appended so far. The file helpers are unaffected: `hasFile` and `getFilesNum` still count by non-null content type, and a skipped entry cannot change those counts.

The header comment currently says that adding an existing key replaces the entry. That stays true for `add` and the plain `addAll`, but it no longer describes every way in. I extend it to say that the if-absent variants and `addAll` with `replaceExisting` false keep the existing entry. The `addAll` javadoc also gains a line stating that it replaces existing keys, so the difference between the two overloads is explicit.

A test should pin down several things. `addIfAbsent` returns false and leaves both value and index unchanged for an existing key, and returns true and appends for a new one. `addAll(other, false)` keeps current values while appending only the missing keys, in the source's order. `addAll(other)` and `addAll(other, true)` give identical results to each other and to the previous behaviour. A file param merged through `addIfAbsent(HttpRequestParam)` keeps its file type, bytes and file path. Callers that only use `add` and `size`/`getParam` see no change at all.

@@ -3,7 +3,9 @@
  * file as bytes or as a path. Two parallel lists hold the parameter objects and their keys at the
  * same index. Every add, remove and clear updates both lists, and lookups by key scan the key list
  * and then index into the parameter list. Adding a key that already exists replaces that entry in
- * place, so insertion order is kept. The file helpers count an entry as a file when its content
+ * place, so insertion order is kept. The addIfAbsent variants, and addAll with replaceExisting set
+ * to false, leave an existing entry untouched instead and only append keys that are missing.
+ * The file helpers count an entry as a file when its content
  * type is non-null.
  */
 package com.platform.sdk.tools.https;
@@ -48,6 +50,22 @@
         } else {
             params.set(location, param);
         }
+    }
+
+    /**
+     * Adds a string parameter only when the key is not set yet. An existing entry keeps its value,
+     * file fields and position.
+     *
+     * @param key
+     * @param value
+     * @return true if the parameter was added, false if the key was already present
+     */
+    public boolean addIfAbsent(String key, String value) {
+        if (containsKey(key)) {
+            return false;
+        }
+        add(key, value);
+        return true;
     }
 
     /**
@@ -102,14 +120,46 @@
     }
 
     /**
+     * Adds a copy of the given param only when its key is not set yet, carrying over the file
+     * bytes and file path like add(HttpRequestParam). An existing entry is left untouched.
+     *
+     * @param param
+     * @return true if the param was added, false if the key was already present
+     */
+    public boolean addIfAbsent(HttpRequestParam param) {
+        if (containsKey(param.getKey())) {
+            return false;
+        }
+        add(param);
+        return true;
+    }
+
+    /**
      * 添加所有参数
+     * Keys that already exist here are replaced in place by the incoming params.
      *
      * @param RequestParams
      */
     public void addAll(HttpRequestParamManager RequestParams) {
+        addAll(RequestParams, true);
+    }
+
+    /**
+     * 添加所有参数
+     *
+     * @param RequestParams
+     * @param replaceExisting true to overwrite keys that are already set (same as addAll), false to
+     *                        keep the current entries and only append keys that are missing
+     */
+    public void addAll(HttpRequestParamManager RequestParams, boolean replaceExisting) {
         int size = RequestParams.size();
         for (int i = 0; i < size; i++) {
-            this.add(RequestParams.getParam(i));
+            HttpRequestParam param = RequestParams.getParam(i);
+            if (replaceExisting) {
+                this.add(param);
+            } else {
+                this.addIfAbsent(param);
+            }
         }
     }
 
@@ -173,6 +223,16 @@
     }
 
     /**
+     * 是否设置过该key的参数
+     *
+     * @param key key
+     * @return true when getLocation(key) finds the key
+     */
+    public boolean containsKey(String key) {
+        return getLocation(key) != -1;
+    }
+
+    /**
      * 根据参数的位置，获得该参数的key
      */
     public String getKey(int location) {
